When a teacher edits a group task and then leaves with the toolbar's back arrow or the system back button, the screen just closes. Every change is thrown away without a word: the new name, the description, the end date, the ticked forms, and any newly chosen photos, videos or recordings. It is easy to tap back by habit instead of 保存 and lose real work. Leaving should ask for confirmation when something has changed since the screen opened. When nothing has changed, leaving should stay as quick as it is now.

Today the toolbar's navigation listener, set up at the top of initView, calls finish() directly. The activity does not override back handling, so the system back button also closes it straight away. Either way no result is set, and the caller gets nothing back. The only path that delivers the edits is saveGroupTask, which runs when the save text is tapped. So an accidental back press silently throws away whatever the teacher typed, picked or recorded.

The fix is to route both exits through one check. Back-button handling becomes an onBackPressed override. It asks whether anything differs from the opening state and, if so, shows a confirmation dialog instead of leaving. The toolbar listener then calls onBackPressed() rather than finish(), so both exits behave the same. If nothing changed, onBackPressed falls through to super.onBackPressed(), which closes the activity much as finish() did. The caller still sees a cancelled result, as it does now.

To know whether anything changed, I need the opening state. The natural moment is the end of initData, after setWorkType(). By then the widgets hold the task name, description and end time, and workTypeChooseArry holds the flags loaded from the stored forms. I read the texts back from the widgets with the same getText()+"" idiom that saveGroupTask uses, instead of from practiceTask. A null task name set into the EditText reads back as "", so the snapshot and the later reading agree. The flags are copied with clone(). A copy is needed because the multi-choice dialog writes into the live array.

I considered setting a dirty flag wherever something mutates: onActivityResult, recordCallback, the audio delete case and the date picker. That touches many scattered places, and it still over-reports. Re-choosing the same photos, or picking the original date again, would count as a change. Comparing the current state with the snapshot avoids both problems. For media, the lists are cleared and refilled in place, or created fresh when they were null, so comparing references is useless. Instead I build a signature from the paths of the photo, video and audio lists, with a separator between the lists. A null list and an empty list give the same empty segment, which is right: neither holds anything to lose.

Some examples. Suppose a task opens with name "朗读" and the video and text forms ticked, and the user changes nothing. Under the present lines, back closes the screen. Under the new lines, every comparison matches, so back also closes the screen with no dialog. Now suppose the user types "朗读一" and presses back. Under the present lines the edit is lost. Under the new lines the name no longer equals the snapshot, so a dialog titled 放弃本次修改？ appears. Its 放弃 button calls finish(), and 继续编辑 just dismisses it. The same happens after the audio delete image clears taskAudioList, because the audio segment of the signature becomes empty.

There are some edge cases. Ticking a form in the multi-choice dialog and closing it with 关闭 still changes workTypeChooseArry, since the dialog writes to it directly. saveGroupTask reads that array too, so this really is an unsaved change, and the prompt is right to appear. The group name field is deliberately left out of the check: saveGroupTask never returns it, so editing it loses nothing new. Saving itself calls finish() directly and so never triggers the prompt. hasUnsavedChanges runs only after onCreate has filled the snapshot, so the initial fields are never null when it is called.

Nothing else has to change. The result keys, the extras read in onCreate and the behaviour of saveGroupTask all stay as they are. The dialog reuses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports. The new state lives in private fields next to the existing widget fields.

A test should pin down four things. Starting the activity for a result and pressing back with no edits finishes it with a cancelled result and shows no dialog. Changing the task name, the end date or a form tick and then pressing back shows the dialog and keeps the activity open. Choosing 放弃 then finishes the activity without RESULT_OK. Finally, saving after edits still returns RESULT_OK with the same extras as before.

@@ -94,6 +94,11 @@
     private ConstraintLayout audioLayout;
     private ImageView audioDeleteImg;
     private TextView audioTimeTxt;
+    /**
+     * What the screen opened with, compared on leaving to tell whether edits would be lost.
+     */
+    private String initialTaskName, initialTaskDesc, initialEndTime, initialMedia;
+    private boolean[] initialWorkTypeChoose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +120,22 @@
         initSelectVideo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving discards the edits, so ask first when there are any.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -187,6 +202,13 @@
 
         // Brings the form icons in line with the flags just loaded.
         setWorkType();
+
+        // Remembers the opening state; the flags are copied because the form dialog edits them.
+        initialTaskName = taskNameEdit.getText()+"";
+        initialTaskDesc = taskDescEdit.getText()+"";
+        initialEndTime = endTimeTxt.getText()+"";
+        initialWorkTypeChoose = workTypeChooseArry.clone();
+        initialMedia = mediaSignature();
     }
 
     private void initSelectPhoto() {
@@ -377,6 +399,49 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+        if (!initialTaskName.equals(taskNameEdit.getText()+"")
+                || !initialTaskDesc.equals(taskDescEdit.getText()+"")
+                || !initialEndTime.equals(endTimeTxt.getText()+"")) {
+            return true;
+        }
+        for (int i = 0; i < workTypeChooseArry.length; i++) {
+            if (workTypeChooseArry[i] != initialWorkTypeChoose[i]) {
+                return true;
+            }
+        }
+        return !initialMedia.equals(mediaSignature());
+    }
+
+    private String mediaSignature() {
+        // The lists are refilled in place, so their paths are compared rather than the objects.
+        return mediaPaths(selectImgList) + "|" + mediaPaths(selectVideoList) + "|" + mediaPaths(taskAudioList);
+    }
+
+    private String mediaPaths(List<LocalMedia> list) {
+        StringBuilder paths = new StringBuilder();
+        if (list != null) {
+            for (LocalMedia media : list) {
+                paths.append(media.getPath()).append(";");
+            }
+        }
+        return paths.toString();
+    }
+
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+        leaveDialog.setTitle("放弃本次修改？");
+        leaveDialog.setMessage("修改尚未保存，离开后将丢失");
+        leaveDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton("继续编辑", null);
+        leaveDialog.show();
+    }
+
     private void saveGroupTask() {
         // Appending "" turns the Editable into a String; an empty field gives "", which fails the
         // check below.
